The stroke drawing in `rasterize` is hard to read and risky to touch. It writes the same arithmetic out once for x and once for y, and it mixes fitting the points, walking along a stroke and stamping the pen in one deeply nested block. Someone adjusting the fit or the pen has to make matching changes in several expressions, and a slip on one axis would quietly distort the digits the model receives. Each rule should be stated once and each step should be readable alone. The resulting image must stay exactly the same for any input.

`rasterize` does three jobs in one body. It fits the points into the image, it walks to each point from the one just before it if both have the same id, and it stamps a filled disc at every step of that walk. The jobs sit inside each other: a `forEachIndexed` holds the loop over `k`, which holds the loops over `y` and `x`, which hold the distance test. To change how the pen looks, I have to read past the stroke logic and the projection first.

The second problem is the x/y pairing. `minX` and `minY`, `w` and `h`, `px` and `py`, `cx` and `cy`, and the two clipped pixel ranges are all the same rule with one letter swapped. Nothing ties the two halves together, so a change applied to only one of them would still compile and would skew the drawing on that axis. Such a mistake would probably surface only as worse recognition, which is hard to trace back to its cause.

The local functions `px` and `py` add to the noise. They are called for `p` and `q` while computing `steps`, and then three times per axis for every value of `k`, although the projected position of a point never changes during the call. I want each point projected once, with the rest of the code working on plain pixel positions.

My approach is to treat one axis as a list of coordinates. `extent` returns the distance between the largest and smallest value, and `project` maps the whole list to pixels. `rasterize` calls both with `xs` and with `ys`, so the fitting rule exists once. The `scale` line stays as it is, because the scale must be shared by both axes to keep the aspect ratio, and it still reads `w` and `h`. What remains of the loop only picks the start index and calls `drawSegment`, which in turn calls `stampPen`.

I considered moving the projection into a small class holding a minimum, an extent and a scale per axis. That would avoid scanning a list again inside `project`, but it introduces a type for what is a single formula. The repeated scan is linear in the number of points, which is probably small next to the stamping work. Another option is to leave the fitting code alone and extract only the two innermost loops, but that would keep most of the duplicated x/y arithmetic.

The floating-point expressions need care, because the pixel positions are truncated with `toInt()` and a tiny rounding difference could move a disc by one pixel. It is tempting to compute the center as the minimum plus half the extent and subtract it in one go, but that can round differently. So `project` subtracts the minimum first, then half the extent, then multiplies by `scale` and adds `inputSize / 2.0`, in the present order. `drawSegment` likewise multiplies by `k` before dividing by `steps`, and it still runs from the earlier point to the later one.

Take an `inputSize` of 192 and two points of the same id, (0, 0) and (72, 36), with a `scale` of 2. Today `px` gives 24 and 168 and `py` gives 60 and 132. The distance is just under 161, so `steps` is 161 and the first disc is centered at (24, 60). With the new code `project(xs, scale)` holds 24 and 168, `project(ys, scale)` holds 60 and 132, and `drawSegment` arrives at the same 161 steps and the same first center. If the pen radius is 4, both versions examine columns 20 to 28 and rows 56 to 64 for that disc.

A single point at (5, 7) is the degenerate case. Both extents are 0, and the lower limit of 1.0 in the `scale` line prevents a division by zero. The point lands at (96, 96) today, `q` equals `p`, and `max(1, ...)` makes `steps` 1, so the same disc is stamped twice. In the new code the start index equals `i`, both ends passed to `drawSegment` are identical, and the same dot results. The first point of every new id takes this path too, so the comment on `rasterize` should mention the dot. The empty list still returns before any minimum is taken, which matters because `minOf` throws on an empty collection.

The pen radius is now needed both by the disc test and by the clipped range, so it becomes the property `penRadius`. It depends only on `inputSize`, which is fixed for the instance. `penSpan` then holds the clipping to the image for both axes, with the bounds 0 and `inputSize - 1` unchanged.

No caller has to change, since everything I touch is private and `recognizeImage` keeps its signature. A test already creates a detector, passes a gesture to `recognizeImage` and picks the result with the highest confidence, which covers the whole path. A sharper check would compare the ink arrays before and after for a diagonal stroke, a lone point, two strokes with different ids and an empty list, and would require them to be identical. That needs access to a private function, so I would do it as a one-off comparison and not widen visibility for it.

@@ -25,6 +25,7 @@
 ) : Classifier {
     private val imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * if (isQuantized) 1 else 4)
         .order(ByteOrder.nativeOrder())
+    private val penRadius = inputSize / PEN_DIVISOR
 
     override fun recognizeImage(points: ArrayList<PointD>): List<Classifier.Recognition> {
         imgData.rewind()
@@ -46,34 +47,60 @@
 
     /**
      * Scales the points to fit inside the margin, keeping the aspect ratio and centering them,
-     * then stamps a pen disc along each segment joining points of the same id.
+     * then joins each point to the one before it if both have the same id, or else draws a dot.
      */
     private fun rasterize(points: List<PointD>): BooleanArray {
         val ink = BooleanArray(inputSize * inputSize)
         if (points.isEmpty()) return ink
-        val minX = points.minOf { it.x }
-        val minY = points.minOf { it.y }
-        val w = points.maxOf { it.x } - minX
-        val h = points.maxOf { it.y } - minY
+        val xs = points.map { it.x }
+        val ys = points.map { it.y }
+        val w = extent(xs)
+        val h = extent(ys)
         val scale = inputSize * (1 - 2 * MARGIN) / max(max(w, h), 1.0)
-        val r = inputSize / PEN_DIVISOR
-        fun px(p: PointD) = (p.x - minX - w / 2) * scale + inputSize / 2.0
-        fun py(p: PointD) = (p.y - minY - h / 2) * scale + inputSize / 2.0
+        val px = project(xs, scale)
+        val py = project(ys, scale)
         points.forEachIndexed { i, p ->
-            val q = if (i > 0 && points[i - 1].id == p.id) points[i - 1] else p
-            val steps = max(1, ceil(hypot(px(p) - px(q), py(p) - py(q))).toInt())
-            for (k in 0..steps) {
-                val cx = (px(q) + (px(p) - px(q)) * k / steps).toInt()
-                val cy = (py(q) + (py(p) - py(q)) * k / steps).toInt()
-                for (y in max(0, cy - r)..min(inputSize - 1, cy + r)) {
-                    for (x in max(0, cx - r)..min(inputSize - 1, cx + r)) {
-                        if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) ink[y * inputSize + x] = true
-                    }
-                }
-            }
+            val from = if (i > 0 && points[i - 1].id == p.id) i - 1 else i
+            drawSegment(ink, px[from], py[from], px[i], py[i])
         }
         return ink
     }
+
+    private fun extent(values: List<Double>) = values.maxOf { it } - values.minOf { it }
+
+    /**
+     * Maps the coordinates of one axis to pixels, centering their extent in the image.
+     */
+    private fun project(values: List<Double>, scale: Double): List<Double> {
+        val low = values.minOf { it }
+        val half = extent(values) / 2
+        return values.map { (it - low - half) * scale + inputSize / 2.0 }
+    }
+
+    /**
+     * Stamps the pen at steps of at most one pixel. Equal ends give a dot.
+     */
+    private fun drawSegment(ink: BooleanArray, fromX: Double, fromY: Double, toX: Double, toY: Double) {
+        val steps = max(1, ceil(hypot(toX - fromX, toY - fromY)).toInt())
+        for (k in 0..steps) {
+            val cx = (fromX + (toX - fromX) * k / steps).toInt()
+            val cy = (fromY + (toY - fromY) * k / steps).toInt()
+            stampPen(ink, cx, cy)
+        }
+    }
+
+    private fun stampPen(ink: BooleanArray, cx: Int, cy: Int) {
+        for (y in penSpan(cy)) {
+            for (x in penSpan(cx)) {
+                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= penRadius * penRadius) ink[y * inputSize + x] = true
+            }
+        }
+    }
+
+    /**
+     * The pixels the pen can reach from center along one axis, clipped to the image.
+     */
+    private fun penSpan(center: Int) = max(0, center - penRadius)..min(inputSize - 1, center + penRadius)
 
     companion object {
         private const val NUM_DETECTIONS = 10
